With useViewBox turned off, SvgDecoder takes the size from the document's width and height. If the document leaves one out, that side becomes 512 pixels, even when the viewBox gives the proportions. A document 100 wide with a 200 by 100 viewBox is therefore sized as 100 by 512. Please add an opt-in viewBoxFallback setting to SvgDecoder.Factory, off by default. When it is on, a missing side should follow the viewBox proportions, and a document declaring neither side should take the viewBox size. Declared sides must be kept, and existing callers must see no change.

decodeSvg has two sources for the intrinsic size. When useViewBox is on and the document has a viewBox, width and height are the differences between the viewBox edges. Otherwise they are svg.width and svg.height exactly as the parser reports them. Nothing combines the two sources, so a document that gives half of its size in attributes and the rest through its viewBox is only half understood.

The gap shows at the call to ScaleCalculator.calculateSize. There, dstWidth is the width in pixels if it is positive and 512 otherwise, and dstHeight follows the same rule independently. A missing attribute probably arrives as a non-positive number, since the comment above the call treats unknown and non-positive alike. One real side and one side of 512 then go into the calculation, and the proportions of the drawing are lost.

Take useViewBox off, a declared width of 100, no height, and a viewBox of 0,0,200,100. Today width is 100 and height is non-positive, so calculateSize gets 100 pixels for dstWidth and 512 for dstHeight. That is a tall, narrow box for a drawing that is twice as wide as it is high. With the setting on, height becomes 100 * 100 / 200, which is 50, and calculateSize gets 100 and 50.

The second case is the same viewBox with neither side declared. Today both arguments are 512, so a two-to-one drawing is sized as a square. There is no declared length to apply the proportions to, so the only sensible answer in the document is the viewBox itself. With the setting on, the intrinsic size is 200 by 100, which is also what useViewBox would have produced.

Turning useViewBox on is not a substitute. It ignores the declared attributes completely, so the first document would become 200 by 100 although its author asked for a width of 100. A caller who turns useViewBox off wants declared sizes to be respected. What is missing is a way to respect them and still use the viewBox for whatever was not declared.

I also consider making the 512 configurable. That would only exchange one arbitrary number for another, because no single constant matches the proportions of every document. The viewBox already carries the right answer for each file. The 512 stays as the last resort for documents that offer neither a length nor a usable viewBox.

The behaviour has to be opt-in. Callers who use useViewBox = false today may have layouts built around the 512, and changing the size silently would surprise them. So viewBoxFallback defaults to false in Factory. It also defaults to false in the SvgDecoder constructor, because that class is public and may be constructed directly. In both places it is the last parameter, so Kotlin calls that pass the existing arguments by position keep their meaning.

In decodeSvg the new case fits as a branch between the two existing ones. It is reached only when the first condition fails, and since it requires a non-null viewBox itself, it runs only with useViewBox off. The first branch and the final else keep their conditions and assignments. With viewBoxFallback false, control reaches the same else as today, which is the simplest way to guarantee that the default does not move.

The rule for one side goes into a small private function, resolveLength, because width and height need the same logic with the arguments swapped. A positive declared length is returned untouched. Otherwise, a positive length on the other side is multiplied by the viewBox ratio, and if there is none, the viewBox length is used. Both calls read svg.width and svg.height directly, so the second result does not depend on the first.

A viewBox can be unusable: a zero or negative extent has no meaningful proportions, and a zero extent on the other side would mean dividing by zero. In that case resolveLength returns the declared value, which is non-positive at that point, and the check before calculateSize turns it into 512 as it does now. For a declared width of 100, no height and a viewBox of 0,0,0,100, the result with the setting on is therefore still 100 and 512.

Very thin viewBoxes need care as well. A declared width of 100 with a viewBox of 0,0,10000,1 gives a height of 0.01, which is positive and so escapes the 512 fallback, yet could round to zero pixels. I keep a side derived from the ratio at 1 or more. I leave the plain viewBox length alone when neither side is declared, so that this case keeps matching what useViewBox gives.

The completion has to happen before density scaling, so that a worked-out side is treated like a declared one. Assigning width and height where the intrinsic size is chosen achieves that, because scaling comes after this choice. The rest of decodeSvg probably needs nothing, since it should already handle a drawing with two positive sides. The header comment and the 512 comment do need to mention the fallback, and create is clearer with named arguments now that it passes four Booleans in a row.

Tests should pin the size handed to the renderer with useViewBox off and no explicit request size. With the setting on, a declared width of 100 and a viewBox of 0,0,200,100 should give 100 by 50, and a declared height of 100 alone should give 200 by 100. No declared side should give 200 by 100, while two declared sides must win over a viewBox of different proportions. A zero-width viewBox and a document without a viewBox should still use 512 for a missing side. Finally, a Factory built without the new argument should still size the first document as 100 by 512.

@@ -2,9 +2,11 @@
  * Decodes SVG content into an image for an image-loading pipeline. Factory.create returns a
  * decoder only for content it recognises as SVG, and null otherwise, so the pipeline can try other
  * decoders. decode runs decodeSvg through BlockingBridge with an empty coroutine context.
- * decodeSvg parses the document, takes its intrinsic size from the viewBox or from the document
- * width and height, and optionally scales it by screen density. It then computes the output size,
- * renders, and either rasterizes to a bitmap or returns the rendered result as it is.
+ * decodeSvg parses the document and takes its intrinsic size from the viewBox or from the document
+ * width and height. With viewBoxFallback on, a document width or height that is missing is worked
+ * out from the viewBox. The size is optionally scaled by screen density. decodeSvg then computes
+ * the output size, renders, and either rasterizes to a bitmap or returns the rendered result as it
+ * is.
  */
 package uz.myid.android.sdk
 
@@ -19,13 +21,25 @@
     private val useViewBox: Boolean,
     private val rasterize: Boolean,
     private val respectDensity: Boolean,
+    private val viewBoxFallback: Boolean = false,
 ) : Decoder {
     override suspend fun decode() = BlockingBridge.runInContext(EmptyCoroutineContext) { decodeSvg(this) }
 
+    /**
+     * @param useViewBox Takes the intrinsic size from the viewBox when the document has one. When
+     * false, the document width and height are used instead.
+     * @param viewBoxFallback Works out a missing document width or height from the viewBox. It
+     * matters only when [useViewBox] is false, because otherwise the viewBox already supplies both
+     * dimensions. With one dimension declared, the other follows the proportions of the viewBox.
+     * With neither declared, the size of the viewBox is used. A dimension worked out this way is
+     * scaled by density in the same way as a declared one. When false, a missing dimension is
+     * sized as 512 pixels.
+     */
     class Factory(
         private val useViewBox: Boolean = true,
         private val rasterize: Boolean = true,
         private val respectDensity: Boolean = false,
+        private val viewBoxFallback: Boolean = false,
     ) : Decoder.Factory {
         override fun create(
             source: SourceFetchResult,
@@ -33,7 +47,14 @@
             imageLoader: ImageLoader,
         ): Decoder? {
             return if (isSupported(source)) {
-                SvgDecoder(source.source, options, useViewBox, rasterize, respectDensity)
+                SvgDecoder(
+                    source = source.source,
+                    options = options,
+                    useViewBox = useViewBox,
+                    rasterize = rasterize,
+                    respectDensity = respectDensity,
+                    viewBoxFallback = viewBoxFallback,
+                )
             } else {
                 null
             }
@@ -49,6 +70,27 @@
 
     private companion object {
 
+        // Returns the length of one side of the drawing, completed from the viewBox if the document
+        // does not declare it. declared and boxLength belong to the side being resolved,
+        // declaredOther and boxOther to the other side. Example: for the height of a document with
+        // a width of 100, no height and a viewBox of 0,0,200,100, the result is 50.
+        private fun resolveLength(
+            declared: Float,
+            declaredOther: Float,
+            boxLength: Float,
+            boxOther: Float,
+        ): Float {
+            return when {
+                declared > 0 -> declared
+                // An empty or inverted viewBox has no usable proportions. The non-positive length
+                // is passed on, so that it falls back to 512 like any other unknown dimension.
+                boxLength <= 0 || boxOther <= 0 -> declared
+                // At least one pixel, so that a very thin viewBox does not make the side vanish.
+                declaredOther > 0 -> (declaredOther * boxLength / boxOther).coerceAtLeast(1F)
+                else -> boxLength
+            }
+        }
+
         private fun decodeSvg(
             decoder: SvgDecoder,
         ): DecodeResult {
@@ -62,6 +104,13 @@
             if (decoder.useViewBox && viewBox != null) {
                 width = viewBox[2] - viewBox[0]
                 height = viewBox[3] - viewBox[1]
+            } else if (decoder.viewBoxFallback && viewBox != null) {
+                // Reached only with useViewBox off. Declared dimensions are kept, and only the
+                // missing ones are taken from the viewBox.
+                val boxWidth = viewBox[2] - viewBox[0]
+                val boxHeight = viewBox[3] - viewBox[1]
+                width = resolveLength(svg.width, svg.height, boxWidth, boxHeight)
+                height = resolveLength(svg.height, svg.width, boxHeight, boxWidth)
             } else {
                 width = svg.width
                 height = svg.height
@@ -82,7 +131,8 @@
                 }
             }
 
-            // An unknown or non-positive dimension is sized as 512 pixels.
+            // A dimension that is still unknown or non-positive is sized as 512 pixels. With
+            // viewBoxFallback on, that happens only when the document has no usable viewBox.
             val size = ScaleCalculator.calculateSize(
                 dstWidth = if (width > 0) width.toPixels() else 512,
                 dstHeight = if (height > 0) height.toPixels() else 512,
